The user profile bean offers no direct way to ask whether someone has already supplied both a real name and an ID card number. Each screen has to work that out from raw values, where null and blank are easy to confuse. Provide one consistent yes-or-no answer.

DataBean only hands values back as they are held: getIdCard returns idCard untouched, so a caller who wants to know whether the profile carries identity details has to interpret the raw strings. That question needs both the real name and the card number, and each place that asks it must decide for itself whether an empty string counts. Two screens can easily disagree about the same user.

I want the answer to live beside the data, so I am adding hasIdentity, which is true only when realname and idCard both contain something other than whitespace. The blank test goes into a small private helper, isFilled, so both halves follow the same rule. Changing what getIdCard returns, for instance turning blank into null, would be another route, but it would alter what existing callers receive, so the getter stays as it is. A stored flag is also unattractive, because it could drift from the two strings whenever one of them is set again; computing the answer on each call avoids that.

Take realname "abc" with idCard "". Today getIdCard returns "", and a caller that tests only for null would conclude that a card number exists. With the new method the same bean answers false. With realname "abc" and idCard "X1" it answers true, and with idCard null it answers false without throwing, since isFilled checks for null before trimming.

The bean is probably filled from JSON, and some mappers treat get and is methods as properties. The has prefix keeps the new method out of that convention, and no field is introduced. The method reports presence only: it neither checks the format of the number nor says that anyone has verified it, and its comment states this. A test should pin down null, empty and whitespace-only values for each string separately, the case where both are filled, and that the answer follows a later call to a setter.

@@ -93,6 +93,15 @@
             return idCard;
         }
 
+        /**
+         * True when both realname and idCard hold some text. This says only that the details are
+         * present, not that they are well formed or have been verified. The name avoids a get or
+         * is prefix so that property-based JSON mappers do not take it for a field.
+         */
+        public boolean hasIdentity() {
+            return isFilled(realname) && isFilled(idCard);
+        }
+
         public int getPersonalId() {
             return personalId;
         }
@@ -171,6 +180,13 @@
 
         public void setOwnerAccountId(int ownerAccountId) {
             this.ownerAccountId = ownerAccountId;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
